The User record accepts any integer for age, age range and page number. Nothing stops a negative age reaching the profile text, or a page number below -1 producing a negative page in the next search request. A bad value from parsing or a wrong argument is stored silently, and the failure shows up later, far from its cause. These setters should reject values the rest of the app cannot use, and say which field got which value. The -1 "not set" values for age range and page number, and every valid value, must keep working.

Right now `setAge`, `setAgeRange` and `setPageNum` each copy the argument into the field without any check. The field comment says `ageRange` and `pageNum` start at -1, and the age is never derived from anything. So an impossible value only gets noticed by whoever reads the field later. I know the user search code sends `getPageNum()+1` as the page and only includes the age range when `getAgeRange()>-1`. The game screen formats `getAge()` straight into the profile line. None of those readers can tell a wrong value from a real one.

Two cases show the problem. After `setAge(-3)`, `getAge()` returns -3 and the profile line reads an age of -3. After `setPageNum(-2)`, `getPageNum()` returns -2 and the request goes out with page -1. Both are silent. Whatever produced the bad number, a parse of server data or an arithmetic slip, is long gone when the symptom appears.

With the change, `setAge(-3)` throws an IllegalArgumentException with the message "User.age must be at least 0 but was -3". `setPageNum(-2)` throws "User.pageNum must be at least -1 but was -2". Valid calls behave as before. `setPageNum(-1)` still stores -1 and the next request still asks for page 0. `setAge(25)` still stores 25.

I keep the bounds to what the code itself implies. Age has no meaning below 0. For `ageRange` and `pageNum`, -1 is the documented starting value and acts as the "nothing chosen / nothing loaded" marker, so it must stay legal, and anything below it is an error. I leave gender alone: the display code treats 0 as one value and every other value as the other, so there is no invalid gender to reject. I also leave the location codes alone. The search code tests `getProvince()>-1` and `getCity()>-1`, which suggests -1 or lower may be a deliberate "any" marker there, and rejecting it could break existing searches. The birthday string keeps its current freedom too, because its format is never checked anywhere and server data may not match the default's layout.

I throw IllegalArgumentException rather than clamping the value or logging and keeping it. Clamping -3 to 0 would hide the same bug behind a believable-looking age. Logging would need a dependency this plain data class doesn't have, and it would still store the bad value. Throwing at the setter puts the stack trace at the call that passed the wrong number. An unchecked exception also leaves every existing call site compiling unchanged.

The three checks share one small private static helper. It takes the field name, the value and the minimum, throws with a message naming all three, and otherwise returns the value so each setter stays a single assignment. Each message then has the same shape, "User.<field> must be at least <min> but was <value>", which is easy to search for. The helper is private, so nothing outside the class depends on it. The getters, the defaults, the constructor and `toString` stay as they are.

The constructor never touches age, age range or page number, so it needs no checks for these fields. The initial -1 values are set by field initialisers, not through the setters, so a freshly built User is unaffected. I document the exception on each setter and extend the field comment to state that -1 is the lowest value those setters accept, so the comment and the behaviour match.

A test should pin the boundaries exactly. `setAge(0)`, `setAgeRange(-1)` and `setPageNum(-1)` succeed and read back unchanged. `setAge(-1)`, `setAgeRange(-2)` and `setPageNum(-2)` each throw IllegalArgumentException whose message names the field and the rejected value. After a rejected call, the field still holds its previous value.

@@ -31,6 +31,8 @@
 	private String signature;
 	/**
 	 * ageRange and pageNum start at -1, while the location codes, status and flag start at 0.
+	 * -1 is also the lowest value setAgeRange and setPageNum accept; setAge rejects anything
+	 * below 0.
 	 */
 	private int ageRange = -1;
 	private String img;
@@ -109,8 +111,11 @@
 	public String getPwd() {
 		return pwd;
 	}
+	/**
+	 * @throws IllegalArgumentException if age is negative
+	 */
 	public void setAge(int age) {
-		this.age = age;
+		this.age = checkAtLeast("age", age, 0);
 	}
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
@@ -137,8 +142,13 @@
 	public int getCity() {
 		return city;
 	}
+	/**
+	 * -1 means no age range is selected; anything lower is rejected.
+	 *
+	 * @throws IllegalArgumentException if ageRange is below -1
+	 */
 	public void setAgeRange(int ageRange) {
-		this.ageRange = ageRange;
+		this.ageRange = checkAtLeast("ageRange", ageRange, -1);
 	}
 	public int getProvince() {
 		return province;
@@ -149,8 +159,14 @@
 	public String getImg() {
 		return img;
 	}
+	/**
+	 * -1 means no page has been loaded yet, so the next request asks for page 0; anything lower
+	 * is rejected.
+	 *
+	 * @throws IllegalArgumentException if pageNum is below -1
+	 */
 	public void setPageNum(int pageNum) {
-		this.pageNum = pageNum;
+		this.pageNum = checkAtLeast("pageNum", pageNum, -1);
 	}
 	public int getAge() {
 		return age;
@@ -212,4 +228,16 @@
 		return flag;
 	}
 
+	/**
+	 * Rejects a value below the smallest one the field accepts, naming the field and the
+	 * offending value so the bad input can be traced back to the call that passed it.
+	 */
+	private static int checkAtLeast(String field, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException("User." + field + " must be at least " + min
+					+ " but was " + value);
+		}
+		return value;
+	}
+
 }
